The tests show that a new application returns an acceptance number with the right business-type prefix. Nothing checks that a second application gets its own number, or that a freshly filed application is not already reported as completed. Both matter: the number and status drive every later enrollment step.

Today the only check on what `requestNew` returns is that the acceptance number starts with `BusinessType.doNew`. That check is made in the first test only; the third test files an application but does not check its number. `getStatus` is checked in one place only: after `doPostpone` in the renewal test, where it must equal `OnlineEnroll.OnlineStatus.Completed`. So two faults would pass unnoticed. One is a server or client that hands the same acceptance number to two filings. The other is a status that reads Completed before any certificate is installed. Either would let later steps act on the wrong application, or skip installation altogether.

I want one more test, kept apart from the existing three so their single purposes stay clear. It files two applications and checks that both numbers carry the new-application prefix and that they differ. It then asks for the status of each and checks that neither is Completed. I could fold the status check into the third test, which already files an application. But that test is about refusals, and mixing in a positive status check would blur what a failure there means. I check the status with `assertNotEquals` against Completed rather than against a specific pending value. The only status the class is known to expose is Completed, and the point is only that installation has not happened yet.

Both filings reuse `form()`, so they carry the same ID. That is deliberate: an applicant filing twice must still get two distinct numbers. The test needs only calls the file already makes, so no import changes. The header comment lists the tests as "One", "Another" and "A third". It would become incomplete, so it gets a sentence describing the fourth.

As an example, take two `requestNew(form())` calls. Today the suite would pass even if both returned the same string. With the new test, equal numbers fail at `assertNotEquals(first, second)`. Likewise, if `getStatus(first)` returned Completed right after filing, the suite would still pass today, and the new test fails on it.

@@ -4,7 +4,8 @@
  * application and shows its certificate request stops at the licence check. Another renews a
  * certificate for an existing key and checks that the reissued one replaces the old in the device
  * keystore. A third shows the server refusing a wrong check code and a certificate request whose
- * signature does not match its public key.
+ * signature does not match its public key. A fourth files two applications and shows each gets its
+ * own acceptance number and neither is reported completed before a certificate is installed.
  */
 package com.tellafen.crypto.enroll;
 
@@ -196,4 +197,18 @@
             assertEquals("证书请求签名无效", e.getMessage());
         }
     }
+
+    @Test
+    public void eachNewApplicationHasItsOwnAcceptanceNumberAndIsNotCompletedYet() throws Exception {
+        String first = enroll.requestNew(form());
+        String second = enroll.requestNew(form());
+        // Both carry the new-application business-type code, yet the server numbers them apart,
+        // so filing again for the same ID never reuses an earlier acceptance number.
+        assertTrue(first.startsWith(BusinessType.doNew));
+        assertTrue(second.startsWith(BusinessType.doNew));
+        assertNotEquals(first, second);
+        // No certificate has been installed for either, so neither is reported as completed.
+        assertNotEquals(OnlineEnroll.OnlineStatus.Completed, enroll.getStatus(first));
+        assertNotEquals(OnlineEnroll.OnlineStatus.Completed, enroll.getStatus(second));
+    }
 }
